In the log export dialog, what a Save or Share row is lives in two unconnected spots. The list is filled with one title resource per row, and the tap handler then repeats the same resources in an if/else chain, with its own listener check in each branch. Changing a row's title in one spot and not the other leaves a row that shows but does nothing when tapped. Each row's title and its callback should be stated together, once. Row order, callbacks and the silent tap without a listener must stay as they are.

The dialog knows about its rows twice. setupItems appends an item for R.string.trea_save and then one for R.string.trea_share, and a few lines further down the click handler compares item.titleResId against those same two resources to decide which callback to run. Nothing ties the two together except a comment warning that changing a row's resource id means changing the comparison too. A comment like that is a good sign that the structure should carry the rule instead.

The failure it warns about is a quiet one. If someone appended a row with a different title resource and forgot the handler, the row would show normally, neither comparison would match, and the tap would fall through the chain without any effect. No exception and no compile error would point at the mistake. The two branches are also the same shape: compare the id, check buttonClickListener for null, call one method with TreaLogExportDialog.this. Only the resource and the method differ, so those two are the real data here.

I want one definition per row that holds exactly that pair. A private enum nested in the dialog fits well: each constant takes its title resource and implements a small method that calls either onSaveClick or onShareClick on the listener it is given. The method is abstract on the enum, so a future row cannot compile without saying what its tap does. setupItems then loops over the constants to append the items, and the handler loops over the same constants to find the one that was tapped.

I considered a few other shapes. A helper that only wraps the null check would shorten the branches but leave the titles stated twice, which is the actual problem. A switch on the resource id has the same flaw, and it also needs the ids to be compile-time constants, which Android builds do not always guarantee. Identifying a row by its position would replace one hidden agreement with another. Hanging the action on TreaSettingItem itself would be tidy, but that class probably serves other settings lists as well, and this dialog should not reshape it for two rows.

On style, the handler is already an anonymous class, so I keep to constant bodies with overridden methods and do not bring in lambdas or method references. That way the change asks nothing new of the language level the build is set to. The enum is implicitly static, so its constants hold no reference to any dialog; the dialog is passed in at the moment of the tap, just as TreaLogExportDialog.this is passed today.

Take a tap on the Save row with a listener set. Today item.titleResId equals R.string.trea_save, the first branch is taken, the null check passes and onSaveClick receives the dialog. Afterwards the loop meets SAVE first, its titleResId equals the same resource, the listener is not null, and its notifyClick makes the same onSaveClick call with the same dialog before the handler returns. Now take a tap on Share with buttonClickListener still null. Today the second branch matches and its null check stops there. Afterwards SAVE does not match, SHARE matches on the id but the listener condition fails, and the loop ends with nothing called.

Order deserves attention, because it moves from two statements to the declaration order of the constants. SAVE has to be declared before SHARE so that Save is still appended first, and the comment on the enum should say that the order is what the list shows. An item whose title matches no constant still does nothing, as it does with the present chain. Title resources remain the way a tapped item is recognised, so two rows must not share one; I keep a comment to that effect beside the comparison.

For anyone using the dialog there is nothing to adapt. OnButtonClickListener keeps its onSaveClick method as declared, the setter keeps its signature, and the field is still read when the tap happens, so setting the listener late keeps working. The remark that a tap without a listener does nothing is more useful to whoever calls the setter than inside the handler, so I state it in the setter's comment. The header comment also gains a sentence on where rows are defined.

A test should pin the behaviour, not the enum. It should check that the appended items carry the Save title and then the Share title, that clicking each one calls only its own callback, once, with the same dialog instance, and that clicking either with no listener set completes quietly. A case that sets the listener after setupItems has run is worth having too, since that covers the tap-time read. All of these should hold equally before and after the refactor.

@@ -2,7 +2,7 @@
  * Shows a dialog whose list holds fixed Save and Share rows and passes a tap on either to an
  * OnButtonClickListener set by the caller. The item object given to the constructor and to
  * setupItems is never read. initView builds the RecyclerView and adapter that setupItems fills, so
- * initView has to run first.
+ * initView has to run first. ExportRow pairs each row's title with the callback it triggers.
  */
 package com.obleto.treabox.abox.loginfo;
 
@@ -29,6 +29,30 @@
         void onSaveClick(TreaLogExportDialog dialog);
     }
 
+    // The rows of the dialog, declared in the order the list shows them.
+    private enum ExportRow{
+        SAVE(R.string.trea_save){
+            @Override
+            void notifyClick(OnButtonClickListener listener, TreaLogExportDialog dialog) {
+                listener.onSaveClick(dialog);
+            }
+        },
+        SHARE(R.string.trea_share){
+            @Override
+            void notifyClick(OnButtonClickListener listener, TreaLogExportDialog dialog) {
+                listener.onShareClick(dialog);
+            }
+        };
+
+        final int titleResId;
+
+        ExportRow(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract void notifyClick(OnButtonClickListener listener, TreaLogExportDialog dialog);
+    }
+
     public TreaLogExportDialog(Object itemList, TreaDialogListener listener) {
         super(itemList, listener);
     }
@@ -49,22 +73,17 @@
 
     @Override
     public void setupItems(Object items) {
-        // Save is appended before Share.
-        adapter.append(new TreaSettingItem(R.string.trea_save));
-        adapter.append(new TreaSettingItem(R.string.trea_share));
+        for(ExportRow row : ExportRow.values()){
+            adapter.append(new TreaSettingItem(row.titleResId));
+        }
         adapter.setOnSettingItemClickListener(new TreaSettingItemAdapter.OnSettingItemClickListener() {
             @Override
             public void onSettingItemClick(View view, TreaSettingItem item) {
-                // Rows are told apart by their title string resource, so changing a row's resource
-                // id means changing this comparison too.
-                if(item.titleResId == R.string.trea_save){
-                    // With no listener set, a tap does nothing.
-                    if(buttonClickListener != null){
-                        buttonClickListener.onSaveClick(TreaLogExportDialog.this);
-                    }
-                }else if(item.titleResId == R.string.trea_share){
-                    if(buttonClickListener != null){
-                        buttonClickListener.onShareClick(TreaLogExportDialog.this);
+                // Rows are told apart by their title string resource, so no two rows may share one.
+                for(ExportRow row : ExportRow.values()){
+                    if(item.titleResId == row.titleResId && buttonClickListener != null){
+                        row.notifyClick(buttonClickListener, TreaLogExportDialog.this);
+                        return;
                     }
                 }
             }
@@ -73,6 +92,7 @@
 
     /**
      * The listener is read at tap time, so it can be set before or after the dialog is built.
+     * With no listener set, a tap does nothing.
      */
     public void setOnButtonClickListener(OnButtonClickListener listener){
         buttonClickListener = listener;
